WindowHelper.apply only reaches the TextViews that are in the window when it runs. A dialog that inflates a section later, or adds an input field in response to a tap, ends up with some fields that suppress the floating text toolbar and others that show it. Please add a public WindowHelper.applyToView(view) that dialogs can call for such late content. It should cover the given view itself as well as everything below it, and leave the window's settings alone. Existing calls to apply must keep working as they do today.

The helper makes one pass over the decor view tree at the moment apply runs, and the header comment says outright that views added to the window afterwards are not visited. Each TextView found in that pass gets a callback that refuses floating action modes on API 23 and later. A field that joins the dialog afterwards has no such callback, so selecting text in it can bring up the toolbar that its neighbours suppress. The only public way to cover it is to call apply again, which sets the window type once more and walks the whole window again for the sake of one field.

The need is therefore an entry point that starts from a view instead of a window. The private code is close to supporting this already, because setCallbackRecursively takes a View. The only tie to the window is setActionModeCallbacks, which reads window.decorView itself. If that function takes the root view, apply can pass window.decorView and applyToView can pass whatever the caller hands over. Both then share one walk and one way of creating the callback.

Exposing the recursion as it stands would not be enough, because it never considers its own starting view. It casts the view to ViewGroup, takes a child count of 0 when the cast fails, and only ever sets callbacks on children. That does no harm when the start is a decor view, but a caller who adds a single EditText would naturally pass that EditText, and the call would silently do nothing. I want the function to decide by the view it receives: a ViewGroup leads to its children, and a TextView gets the callbacks.

Two inputs show the difference. Take a lone EditText on API 30: under the present recursion, the cast gives null, count is 0, the loop body never runs, and neither callback is set. Under the new recursion, the view is not a ViewGroup but is a TextView, so both customInsertionActionModeCallback and customSelectionActionModeCallback are set. Now take a LinearLayout holding a TextView and a FrameLayout with an EditText inside: the present code sets callbacks on both text views, and the new code reaches the same two.

I considered having the helper pick up late views by itself, through a hierarchy change listener on each group. ViewGroup holds one such listener and setting it replaces any previous one, so the helper could quietly break a screen that relies on its own. It would also change what every existing apply call does. An explicit call is more predictable, and it leaves the choice to the dialog that adds the content.

Some details of the walk have to survive. The insertion callback setter exists only from API 23, so its version check stays, while the selection callback is set on every version. The present code tolerates a null result from getChildAt, because its type checks simply fail on null. The recursive parameter is a non-null View, so I keep that tolerance with a safe call. Any callback a TextView already has is overwritten, as happens in apply today, and the documentation of the new function should say so because callers may pass views they have configured themselves.

Compatibility looks simple. The signature of apply does not change, and BaseDialog and SafeDialogFragment both call it with just a window, so they need no adjustment. The one theoretical difference is a decor view that is itself a TextView, which would now receive callbacks; on the platform the decor view is a ViewGroup, so this should not arise. The header comment also has to point to applyToView for late views.

Tests should pin down that applyToView sets the selection callback on a lone TextView, and the insertion callback too from API 23. They should also cover a nested group where every text view is reached, an empty group and a plain View that pass without error, and a window whose attributes stay the same after applyToView. One more test should confirm that apply still covers the text views already present in the window.

@@ -3,7 +3,8 @@
  * decor view tree once and gives every TextView it finds one shared ActionMode callback. That
  * callback refuses floating action modes on API 23 and later, so text selection and insertion
  * there get no floating toolbar, while other modes go ahead. Views added to the window after apply
- * runs are not visited.
+ * runs are not visited by it; pass them to applyToView, which does the same walk from a given view
+ * and leaves the window alone.
  */
 package com.dallaren.android.ui.widget.dialog
 
@@ -21,7 +22,17 @@
 
     fun apply(window: Window) {
         setWindowType(window)
-        setActionModeCallbacks(window)
+        setActionModeCallbacks(window.decorView)
+    }
+
+    /**
+     * Does for [view] and everything below it what [apply] does for the TextViews already in a
+     * window. Call it for content that joins a dialog after [apply] has run.
+     *
+     * Callbacks that a TextView already has are replaced. The window type is not touched.
+     */
+    fun applyToView(view: View) {
+        setActionModeCallbacks(view)
     }
 
     private fun setWindowType(window: Window) {
@@ -30,27 +41,23 @@
         }
     }
 
-    private fun setActionModeCallbacks(window: Window) {
+    private fun setActionModeCallbacks(root: View) {
         val actionModeCallback = ActionModeCallback()
-        setCallbackRecursively(window.decorView, actionModeCallback)
+        setCallbackRecursively(root, actionModeCallback)
     }
 
     private fun setCallbackRecursively(view: View, callback: ActionMode.Callback) {
-        val group = view as? ViewGroup
-        // A view that is not a group gives a count of 0, so the loop does nothing.
-        val count = group?.childCount ?: 0
-        for (i in 0 until count) {
-            val child = group?.getChildAt(i)
-            if (child is ViewGroup) {
-                setCallbackRecursively(child, callback)
-            } else {
-                // The insertion callback setter exists only from API 23; the selection one is
-                // older.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    (child as? TextView)?.customInsertionActionModeCallback = callback
-                }
-                (child as? TextView)?.customSelectionActionModeCallback = callback
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                view.getChildAt(i)?.let { setCallbackRecursively(it, callback) }
             }
+        } else if (view is TextView) {
+            // The insertion callback setter exists only from API 23; the selection one is
+            // older.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.customInsertionActionModeCallback = callback
+            }
+            view.customSelectionActionModeCallback = callback
         }
     }
 
